Picking a picture from the gallery does not hold off the live camera. While the picture is still being decoded, or its code is being handled, a frame from the preview is acted on as well, so the screen can process a code the user never chose. Two pictures sent in quick succession can also spoil each other's result. From the moment a picture is submitted until its result has been dealt with, camera results should be ignored, with scanning resuming afterwards. If several pictures overlap, only the last one should count.

isGetting is meant to allow one result at a time, but the live path never looks at it. handleDecode only checks rawResult for null, then records activity, beeps and calls onDealResult with the text. The comment above it even says that the path does not pass through isGetting. So whatever scanImage does to the flag, a preview frame decoded in the meantime is handled as if no picture existed.

The flag is also unreliable for pictures. scanImage calls setGetting(true) inside the Runnable, so it takes effect only when the worker gets to run. startScan, on the other hand, calls setGetting(false) unconditionally. Coming back from the gallery probably delivers the pick first and resumes the screen right after, which leads into startScan. Depending on timing, the flag is either not yet set or is set and then wiped while the picture is still being decoded. A check in handleDecode alone would therefore work only some of the time.

Take a charge scan with scanFromType 3, a picture holding "A100" and a camera pointed at a sticker reading "B200". Under the present lines handleDecode beeps and calls onDealResult(3, "B200") while the worker is busy, and then the picRecog message brings "A100" through handleScanCode. Both codes are acted on. Under the new lines isGetting is already true when "B200" arrives, so handleDecode returns before beeping or touching lastResult, and only "A100" goes on.

There is a second flaw in the same handover. The worker writes its text into the field code, and the message handler reads that field rather than msg.obj, although the message already carries the text. Suppose the first picture decodes to "A100" and posts its message, and a second picture starts before the main thread gets round to it. The second worker sets code to null, so the handler sees an empty text for the first message and shows "未能识别出二维码" for a picture that was read correctly. The reverse mix is possible too, with one picture's text being handled twice.

For the flag, I want a state that says a picture is pending and that startScan can respect. isScanImage already exists and is reset when a picture cannot be read, yet scanImage never sets it, so it is the natural place for this. scanImage sets it together with isGetting before submitting the work, on the calling thread, so a following startScan is sure to see it. startScan then passes isScanImage to setGetting: the flag stays up while a picture is pending and is cleared as before in every other case.

Simply dropping the setGetting call from startScan would be wrong. A restart after a handled result relies on it to clear the flag, and without it the new check in handleDecode would block the camera for good. Stopping the camera for the duration of the decode is another option, but it would tear down and reopen the driver around each picture and would still have to hold off the restart that comes with resuming. Ignoring results is the smaller step and uses the mechanism that is already there.

For overlapping pictures I number each request, put the number in arg1 and the text in obj, and let the handler skip any message whose number is not the latest. With two overlapping pictures numbered 1 and 2, the reply for 1 is ignored and isScanImage stays true until 2 answers. A plain boolean without numbers would let the first reply lift the hold while the second picture is still being worked on. I prefer the last pick over the first because it is the user's most recent choice.

Resuming needs care, because the decode handler probably pauses after delivering a frame and waits for a preview restart. A dropped frame must not leave it paused. When a picture cannot be read, setGetting(false) now always sees the flag go from true to false, which queues that restart. When it can be read, the flag stays true until startScan runs again, which onReqCompleted does once a presenter request finishes. I still have to check that every request started from a scan ends in that callback or leaves the screen, since live results now depend on it.

The public surface stays as it is. ScanFragmentSub extends ScanFragment and overrides initViews, onClick and toApplyChargePage, and none of those signatures change. The live path still does not set isGetting itself, so an ordinary camera scan with no picture pending runs as it does today. The field code remains for the result callback, and the comments on it, on isGetting and on onReqCompleted have to be put right.

A test should submit a picture, call startScan before the worker replies, and check that handleDecode with "B200" triggers neither a beep nor routing. It should then deliver the reply and see only "A100" handled. Two more cases are worth pinning down: an unreadable picture must leave isGetting and isScanImage false so that the next frame is accepted, and with two overlapping pictures the earlier reply must cause no message and no routing, whichever worker finishes first.

@@ -100,10 +100,18 @@
      */
     boolean isShow;
     boolean isLited;
+    /**
+     * Set from the moment a picture is submitted until its decode result arrives; startScan keeps
+     * isGetting set for that time.
+     */
     boolean isScanImage;
     /**
-     * While true, the result callback drops new results; setting it back to false through
-     * setGetting schedules a preview restart.
+     * Number of the picture submitted last; replies that carry an older number are ignored.
+     */
+    private int scanImageSeq;
+    /**
+     * While true, the result callback and handleDecode drop new results; setting it back to false
+     * through setGetting schedules a preview restart.
      */
     public boolean isGetting = false;
     public static boolean isInited;
@@ -259,8 +267,9 @@
     public void startScan() {
         isShow = true;
         // Clears an in-progress flag left from an earlier result; if the flag was set, this also
-        // queues a preview restart.
-        setGetting(false);
+        // queues a preview restart. While a picture is still being decoded the flag stays set, so
+        // the restarted camera cannot get in ahead of it.
+        setGetting(isScanImage);
         // Registered again because stopScan removes this callback when no surface existed.
         surfaceHolder.addCallback(this);
         setCallBack();
@@ -612,7 +621,8 @@
 
     @Override
     public void onReqCompleted() {
-        // When a presenter request finishes, scanning restarts and isGetting is cleared.
+        // When a presenter request finishes, scanning restarts and isGetting is cleared, unless a
+        // picture is still being decoded.
         startScan();
     }
     
@@ -697,9 +707,14 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         // Frames decoded from the live preview arrive here. This path goes straight to
-        // onDealResult with the text and does not pass through isGetting, the result callback or
-        // the empty check in onResult.
+        // onDealResult with the text and does not pass through the result callback or the empty
+        // check in onResult.
         if (rawResult == null) {
+            return;
+        }
+        // A picture is being decoded or its result handled, so the frame is dropped; clearing
+        // isGetting restarts the preview.
+        if (isGetting) {
             return;
         }
         // Records activity for the inactivity timer and keeps the result before beeping.
@@ -765,8 +780,8 @@
     }
 
     /**
-     * Last decoded text, shared by the gallery worker thread and mHandler, which reads it when the
-     * picRecog message arrives.
+     * Text of the last result that reached the result callback. Gallery results do not use it;
+     * they travel in the picRecog message.
      */
     private String code;
     /**
@@ -783,20 +798,25 @@
     @RxBusReact(clazz = String.class, tag = Tags.SCAN_IMAGE)
     public void scanImage(String photoPath) {
         showMsg("正在识别二维码...");
+        // Set before the work is submitted, not on the worker, so that a startScan following
+        // right after the pick already sees the pending picture.
+        isScanImage = true;
+        setGetting(true);
+        final int seq = ++scanImageSeq;
         myThread.submit(new Runnable() {
             @Override
             public void run() {
-                setGetting(true);
-                code = null;
+                String decoded = null;
                 try {
                     Bitmap bitmapByFile = PhotoScanUtil.getBitmapByFile(photoPath);
-                    code = ZxingUtil.getStringFromQRCode(bitmapByFile);
+                    decoded = ZxingUtil.getStringFromQRCode(bitmapByFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     Message message = Message.obtain();
                     message.what = picRecog;
-                    message.obj = code;
+                    message.arg1 = seq;
+                    message.obj = decoded;
                     mHandler.sendMessage(message);
                 }
             }
@@ -872,16 +892,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == picRecog) {
+                // Only the picture submitted last counts; its own reply is still to come.
+                if (msg.arg1 != scanImageSeq) {
+                    return;
+                }
+                isScanImage = false;
+                String decoded = (String) msg.obj;
                 // A decoded code sets isGetting, beeps and goes through handleScanCode. No code
                 // shows a message and clears isGetting, which schedules a preview restart.
-                if (!TextUtils.isEmpty(code)) {
+                if (!TextUtils.isEmpty(decoded)) {
                     setGetting(true);
                     playBeepSoundAndVibrate();
-                    handleScanCode(code);
+                    handleScanCode(decoded);
                 } else {
                     showMsg("未能识别出二维码");
                     setGetting(false);
-                    isScanImage = false;
                 }
             }
         }
